SetFormValue knows the length of the hidden input field it writes to, but the script it generates passes the whole value however long that is. A list item with padding around it, or one that is simply too long, ends up in a field that cannot hold it.

The generated call should never carry more characters than the field's length. Surplus blanks at the end, then at the start, should go before any real text is cut, and a cut must not split a surrogate pair. Values that fit, lengths of zero or less, and getValue() should behave as they do today.

The action holds three things: a value, a position and a length. When scripting is enabled, generateScript builds a checkInput2 call whose first argument is the field name, made of the position and the length, and whose second argument is the escaped value. The length is therefore used only to spell the name. Nothing compares it with the text that is about to go into that same field, so the call can name a two-character field and hand it ten characters.

This matters because the target is a hidden input. A visible text box can carry a maximum length that stops a user from typing too much, but a value set by script into a hidden field has no such brake. The excess probably travels with the form to whatever processes the submission, where it may be refused or may run past the field. I have to infer that part, but whichever it is, the action already has the number it needs to avoid the situation.

The callers make this a realistic case. SelectionListComponent creates the action with an item or action value together with the start position and length of an input field. The value and the length come from different sources there, so nothing in the call itself guarantees that one fits the other. Items taken from a list are also probably the kind of text that arrives with blanks around it.

Take the value "10" followed by two blanks, position 345 and length 2. The present lines give checkInput2('in_345_2', '10  ','hidden'), which is four characters for a field of two. With the new lines the two trailing blanks are dropped and the call becomes checkInput2('in_345_2', '10','hidden'). The field name is the same in both, which is essential, since the page has to find the input by it.

A plain substring to the length would be the shortest remedy, but it goes wrong with leading blanks. For a blank followed by "5" and a length of 1, the present code sends both characters, while a plain substring would send only the blank and lose the choice altogether. So I shed blanks first, from the end and then from the start, and only as many as are surplus. That example then yields '5'. Stopping as soon as the text fits also keeps whatever alignment the field still has room for, and an all-blank value still blanks the field instead of turning into an empty string.

If the text is still too long once the surplus blanks are gone, I cut it at the end: "ABCDEF" for a length of 4 becomes "ABCD". That loses characters, and I considered returning an empty script instead. But then the click would silently leave the field as it was, and whatever follows would probably go ahead without any selection. Keeping the leading characters is what a length-limited input does with typed text, so it is the less surprising outcome.

The order of fitting and escaping is important. The escaping step appends some characters as they are and handles others separately, probably by writing a longer sequence in their place. Measuring the escaped text would then count characters that never reach the field, and cutting it could leave a broken sequence inside the string literal. So the raw value has to be fitted first and the result passed to escapeScriptString, which itself needs no change.

I also considered shortening the value in the constructor. That would be fragile, because length can be replaced later through setLength, and a value shortened for the old length could not be recovered for a larger one. It would also change what getValue returns to anyone who reads the action back. Doing the work in generateScript uses whatever value and length are current and leaves the stored value whole. The comments on the constructor, getValue and setLength should say so, since the value held and the value written can now differ.

Some inputs need to pass through untouched. A value no longer than the field is returned as it is, blanks included, so every call that is correct now produces the same script. A length of zero or less gives no usable limit, and treating it as one would wipe out the value, so I leave such values alone. A null value also goes through unchanged; what the script should say for a missing value is a separate question, and I don't want to settle it here.

The last detail is the cut itself. Java's length counts char units, so a character outside the basic plane takes two, and a cut could fall between them. When that happens I step back by one, giving a result one shorter than the limit rather than half a character. With a length of 1 and such a character first, the result is empty, which is acceptable because it cannot fit. I count char units rather than display columns, since nothing in the action tells me how wide a character is on the screen.

Tests should pin the generated string for a value that fits exactly, one with trailing blanks, one with leading blanks, one that has to be cut, and an all-blank one. Further cases should cover a surrogate pair on the boundary, a length of zero, and a quote in a value that is cut, to prove that fitting happens before escaping. One more should call setLength between two generateScript calls and check that getValue still returns the full text.

@@ -15,6 +15,15 @@
     private int pos;
     private int length;
     
+    /**
+     * Creates an action that writes a value to a hidden input field.
+     * 
+     * @param value the value to write.  It is kept as given, and is only fitted
+     *          to the field when the script is generated
+     * @param pos the position of the field
+     * @param length the length of the field, which is the most characters that
+     *          the generated script writes.  Zero or less means no limit
+     */
     public SetFormValue(String value, int pos, int length) {
         this.value = value;
         this.pos = pos;
@@ -24,6 +33,8 @@
     /**
      * This function retrieves a JavaScript function call
      * to write the value to the hidden input field at the given position.
+     * A value that is longer than the field is fitted to the length of the field:
+     * surplus blanks are dropped first, and then the end of the text is cut.
      * 
      * @param language the scripting language to generate code for.  Currently only "javascript" 
      * @param contextAttributes the context that is used when specifying parameters
@@ -32,8 +43,11 @@
      * @return String the JavaScript code to set the hidden input field value
      */
     public String generateScript(String language, Hashtable contextAttributes) {
-        if (!TransformationFunctions.isScriptingDisabled(contextAttributes))
-            return("checkInput2('in_" + pos + "_" + length + "', '" + escapeScriptString(value) + "','hidden')");
+        if (!TransformationFunctions.isScriptingDisabled(contextAttributes)) {
+            // fit the raw value, since escaping can change the number of characters
+            String fieldValue = fitToLength(value, length);
+            return("checkInput2('in_" + pos + "_" + length + "', '" + escapeScriptString(fieldValue) + "','hidden')");
+        }
         
         return("");
     }
@@ -58,6 +72,33 @@
     }
 
     /**
+     * Fits a value to the length of a field.  Only as many blanks are dropped as
+     * needed, first from the end and then from the start.  If the text is still
+     * too long, its end is cut.
+     * 
+     * @param s the value to fit
+     * @param length the length of the field; zero or less means no limit
+     * @return String the value itself if it fits, otherwise the shortened value
+     */
+    private static String fitToLength(String s, int length) {
+        if (s == null || length <= 0 || s.length() <= length)
+            return s;
+        int start = 0;
+        int end = s.length();
+        while (end - start > length && s.charAt(end - 1) == ' ')
+            end--;
+        while (end - start > length && s.charAt(start) == ' ')
+            start++;
+        if (end - start > length) {
+            end = start + length;
+            // do not leave half of a surrogate pair at the end
+            if (Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end)))
+                end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
      * @return Returns the length.
      */
     public int getLength() {
@@ -72,14 +113,16 @@
     }
     
     /**
-     * @return Returns the value.
+     * @return Returns the value as it was set.  The generated script may write a
+     *          shorter one if this value is longer than the field.
      */
     public String getValue() {
         return value;
     }
 
     /**
-     * @param length The length to set.
+     * @param length The length to set.  It is part of the field name and also limits
+     *          how many characters the generated script writes, unless it is zero or less.
      */
     public void setLength(int length) {
         this.length = length;
